Speech output for chemical formulas reads subscripts wrongly. A count of two or more digits, as in C12H22O11, comes out as separate digits ("1 2") instead of the number twelve, and the subscript n of a polymer such as (C2H4)n is passed on as a raw subscript character. Listeners should hear whole numbers and a plain n. Formulas with only single-digit subscripts must sound exactly as they do now.

toSpeechText walks over the formatted formula one character at a time. Whenever it meets a character from 8320 up to but not including 8330, it writes a space, the digit and another space. That suits H2O, where the only subscript stands alone, but the loop has no idea that two neighbouring subscripts belong to one number. Each digit gets its own pair of spaces, so a count of twelve is torn into a one and a two. For someone relying on speech that is a different formula, or at best a puzzle.

The same condition has a second gap. It recognises digits only, so a subscript n, character 8345, falls into the else branch and is copied unchanged. formatFormula probably produces that character for polymer notation such as (C2H4)n. A speech engine may skip it or read it oddly, which defeats the purpose of spelling subscripts out at all.

Both come from treating subscripts as isolated digits, so I want the loop to think in runs. A flag remembers whether the previous character was a subscript, and a single space goes in wherever that state changes, on entering a run and on leaving it. Inside a run, digits are written as plain digits and 8345 as a plain n. I considered collapsing double spaces afterwards, but that would still leave "1 2" as two numbers and would also touch the spaces around the localized arrow words. Working from the ASCII input instead would mean deciding a second time which digits are subscripts, so staying on the formatted text is the safer choice.

With the present lines, C12H22O11 in its formatted form becomes "C 1  2 H 2  2 O 1  1 ", with two spaces between the split digits; with the new ones it becomes "C 12 H 22 O 11 ". For (C2H4)n the present result is "(C 2 H 4 )" followed by the raw subscript n, and the new result is "(C 2 H 4 ) n ". H2O gives "H 2 O" either way. The end of the text needs care: CO2 yields "CO 2 " with a trailing space today, and since no later character closes that run, a check after the loop has to write the final space so the result stays identical. If a subscript digit directly follows a subscript n, the two form one run and come out as "n2"; that is rare, and it reads sensibly.

EquationRowContent and FormulaLabel both take their speech text from here, so they pick up the correction without any change of their own. The class comment says each subscript digit is spelled out with spaces around it, which stops being true, so it has to describe runs and the n. A test should pin the exact strings for C12H22O11 and (C2H4)n, and also H2O and CO2, so that single-digit output, including the trailing space, cannot drift.

@@ -2,8 +2,9 @@
  * Turns ASCII chemical formulas into display text and into text for speech output. formatFormula
  * replaces the arrows, puts a thin space before (g) and (l), and turns digits after a letter or a
  * closing bracket into subscript characters. toSpeechText formats first and then works on that
- * result: it swaps the arrows for localized words and spells each subscript digit back out with
- * spaces around it.
+ * result: it swaps the arrows for localized words and spells each run of subscripts back out with
+ * spaces around the whole run, so that a count of several digits is read as one number. A subscript
+ * n is spoken as a plain 'n'.
  */
 package app.ui4;
 
@@ -72,17 +73,29 @@
         String replaceText = StringsKt.replace(StringsKt.replace(formatFormula, "\u2192", " " + Localizer.get("a11y.ergibt") + " ", false), "\u21cc", " " + Localizer.get("a11y.gleichgewicht") + " ", false);
         StringBuilder sb = new StringBuilder(replaceText.length() + 8);
         int length = replaceText.length();
+        boolean inSubscript = false;
         for (int i = 0; i < length; i++) {
             char charAt = replaceText.charAt(i);
-            // Example: "H2O" formats to H, subscript 2, O, and is spoken as "H 2 O". The appended
-            // difference is an int, so it is written as its digit.
-            if (8320 <= charAt && charAt < 8330) {
+            boolean isDigit = 8320 <= charAt && charAt < 8330;
+            boolean isSubscript = isDigit || charAt == 8345;
+            // A space goes only where a run of subscripts begins or ends. Example: "H2O" is spoken
+            // as "H 2 O", and the 12 in "C12H22O11" stays together as "C 12 H".
+            if (isSubscript != inSubscript) {
                 sb.append(' ');
+                inSubscript = isSubscript;
+            }
+            if (isDigit) {
+                // The difference is an int, so it is written as its digit.
                 sb.append(charAt - 8320);
-                sb.append(' ');
+            } else if (isSubscript) {
+                sb.append('n');
             } else {
                 sb.append(charAt);
             }
+        }
+        // A run at the very end, as in "CO2", still gets its closing space.
+        if (inSubscript) {
+            sb.append(' ');
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
